The voucher detail list gives every section a row, including sections whose type is missing or that the app has no layout for. Such a section becomes a blank row: it shows nothing, but it still counts as an item and holds a position between the real rows. Only sections the list can actually draw should get a row, in their present order, and the item count should match what is drawn. A section without a usable type must never be drawn as some other kind of section. Sections that are drawn correctly today should look the same.

The adapter treats the list of sections and the list of rows as the same thing. getItemCount returns sections.size, getItemViewType reads sections[position].type, and onBindViewHolder passes sections[position] to the holder. Whether a section can be drawn is therefore settled only after it has been counted and given a position, which is too late to leave it out.

The blank row comes from getItemViewType together with the else branch of onCreateViewHolder. getItemViewType starts with viewType = 0 and replaces it only when the section's type equals the name of a MovieVoucherType constant. When nothing matches, 0 is returned, and the else branch wraps a bare View in a MovieEmptyHolder. A constant that does exist but has no layout in this adapter ends up in the same branch through its own id.

A bare View in a vertical list probably measures to no height, so the damage is easy to overlook. The row is still an item, though. It is included in the count, it shifts the position of everything after it, and any divider or spacing applied per item appears around it. The 0 is a second weakness, because it is an ordinary Int that could also be the id of a real type. If it were, a section with a null type would be inflated and bound as that type.

Take sections with the types "INFO", "UNKNOWN_BLOCK", null and "QR_CODE_DETAIL", and assume that no constant is called UNKNOWN_BLOCK. Today getItemCount gives 4, and the view types are MovieVoucherType.INFO.id, 0, 0 and MovieVoucherType.QR_CODE_DETAIL.id. With the new rows, getItemCount gives 2. Position 0 is the INFO section, and position 1 is the QR_CODE_DETAIL section with its own id, so onBindViewHolder passes that section to the holder and not the UNKNOWN_BLOCK one.

I want one place that decides what a row is, and all three position-based methods should read from it. A private rows property does this. It goes through sections in order, looks up each type name, and produces a SectionRow holding the section and its view type, or nothing at all. Because getItemCount, getItemViewType and onBindViewHolder all use rows, a position means the same thing in each of them. Filtering only the count would be worse than the present state, since the last sections would be cut off while the blank ones stayed.

The decision needs to know which types have a layout. I keep that as DRAWABLE_IDS, a set of the ids that onCreateViewHolder has branches for. I choose ids over constants because the view type is an id. Should another constant share an id with one of these, its sections are drawn with that layout today, and a set of constants would suddenly hide them. DRAWABLE_TYPES then maps names to constants by filtering MovieVoucherType.values() on those ids. The match on name stays exact and case-sensitive, so a type of "info" does not count as INFO, just as today.

The simplest alternative is to filter where the adapter is created. MovieVoucherDetailActivity passes vocherData.sections straight in, so it could pass a shorter list instead. I decide against it because the activity would then have to know which layouts this adapter owns, and the two would drift apart. Another alternative is to give the empty view a height of zero, but that leaves the item, its position and its spacing in place.

I compute rows on each read and do not store them at construction. Today the adapter reads sections live, so code that changes the underlying list and then calls notifyDataSetChanged sees the new content. A stored copy would silently break that. The price is a pass over the sections for each call, but a voucher probably has only a handful of them, and the name lookup is a map access. The present getItemViewType already scans the enum values up to the first match on every call for a section with a non-null type, so I do not expect the cost to matter.

What does change for callers is the meaning of a position. An index into sections equals a row position only while no earlier section is left out, so something like notifyItemChanged with such an index could refresh the wrong row. I still have to check whether the activity does this. The class comment should say that positions count rows and that notifyDataSetChanged is the right call after a change to the list. The constructor and the public sections property stay as they are, so the activity's call compiles unchanged.

I keep the else branch and MovieEmptyHolder. The when is used as an expression over an Int, so it needs an else anyway. After this change it is reached from the list only if somebody adds an id to DRAWABLE_IDS and forgets the branch. Throwing there would expose the mistake sooner, but it would also take down a screen that a customer may be showing at the entrance, so a blank row is the milder failure. The comment in that branch should say when it applies.

The opposite mistake, adding a branch without adding the id, makes the new section disappear without any error. That is the real weakness of keeping a set beside the when. A table that holds the layout, the holder factory and the bind call for each type would remove the duplication, but it means rewriting every branch and needs a cast on binding, because each holder is bound through its own class. For this purpose I accept the set, with a comment telling the next person to extend both.

At the edges the behaviour is simple. If no section can be drawn, getItemCount is 0 and the list is empty, where it now holds only blank rows. An empty sections list gives 0 as before. If every section can be drawn, rows has the same length and order as sections, and the view types are the same ids, so an ordinary voucher is unaffected. Several comments become false, namely the ones about the count, about the 0 and about the same position at the top, and they need new wording.

A test should pin the four-section example: a count of 2, and the INFO and QR_CODE_DETAIL ids at positions 0 and 1. It should also cover a list with only a null type, which must give a count of 0, and a lower-case "info", which must be left out. Adding a section to a mutable list after construction and reading the count again would protect the live reading. Finally, creating a holder for each of the six ids and checking that none is a MovieEmptyHolder would catch an id without a branch.

@@ -1,7 +1,9 @@
 /*
- * Turns a voucher's sections into list rows. getItemViewType maps each section's type string to a
- * MovieVoucherType id, and onCreateViewHolder inflates the layout and holder for that id.
- * onBindViewHolder then passes the section at the same position to that holder's bind.
+ * Turns a voucher's sections into list rows. Only a section whose type has a layout here gets a
+ * row; the others are left out, so a row's position can differ from its section's index.
+ * getItemViewType gives the MovieVoucherType id of a row, and onCreateViewHolder inflates the
+ * layout and holder for that id. onBindViewHolder then passes the row's section to that holder's
+ * bind.
  */
 package com.mellatra.nearbuymobile.feature.movieBooking
 
@@ -14,6 +16,10 @@
 import com.mellatra.nearbuymobile.config.MovieVoucherType
 import com.mellatra.nearbuymobile.model.MovieVoucherSection
 
+/**
+ * Positions and [getItemCount] refer to rows, not to [sections]. After a change to the list behind
+ * [sections], call notifyDataSetChanged, because an index into it may not be a row position.
+ */
 class MovieVoucherDetailAdapter(
     val sections: List<MovieVoucherSection>,
     val context: Context
@@ -24,6 +30,17 @@
      * Created on first use from the given context, then reused for every row.
      */
     val layoutInflater by lazy { LayoutInflater.from(context) }
+
+    /**
+     * The sections that can be drawn, in the order of [sections]. They are picked again on each
+     * read, so the rows always match the current content of the list.
+     */
+    private val rows: List<SectionRow>
+        get() = sections.mapNotNull { section ->
+            section.type
+                ?.let { typeName -> DRAWABLE_TYPES[typeName] }
+                ?.let { type -> SectionRow(section, type.id) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -77,43 +94,61 @@
             }
 
             else -> {
+                // Reached from the list only if an id in DRAWABLE_IDS has no branch above.
                 val view = View(parent.context)
                 MovieEmptyHolder(view)
             }
         }
 
     /**
-     * There is one row per section whatever its type, so unknown sections still take a row.
+     * Sections without a layout here take no row, so this can be lower than the size of
+     * [sections].
      */
-    override fun getItemCount() = sections.size
+    override fun getItemCount() = rows.size
 
     /**
-     * The type is matched to an enum constant by exact, case-sensitive name. A null or unknown
-     * type keeps 0, which lands in the else branch unless a listed id is 0.
+     * The MovieVoucherType id of the row. Sections with a null or unknown type never get this
+     * far, so no placeholder id is needed for them.
      */
-    override fun getItemViewType(position: Int): Int {
-        var viewType = 0
-        val type = sections[position].type
-        type?.let { stringType ->
-            val movieVoucherType = MovieVoucherType.values().firstOrNull { it.name == stringType }
-            movieVoucherType?.let {
-                viewType = it.id
-            }
-        }
-
-        return viewType
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val section = rows[position].section
         // The holder's class, fixed in onCreateViewHolder, picks the bind call; MovieEmptyHolder
         // matches no branch and is never bound.
         when (holder) {
-            is MovieDetailSectionHolder -> holder.bind(sections[position])
-            is QRCodeSectionHolder -> holder.bind(sections[position])
-            is MoviesInfoSectionHolder -> holder.bind(sections[position])
-            is MoviesThingsToRememberSectionHolder -> holder.bind(sections[position])
-            is MoviesDirectionSectionHolder -> holder.bind(sections[position])
-            is MoviesVoucherINFOV2Holder -> holder.bind(sections[position])
+            is MovieDetailSectionHolder -> holder.bind(section)
+            is QRCodeSectionHolder -> holder.bind(section)
+            is MoviesInfoSectionHolder -> holder.bind(section)
+            is MoviesThingsToRememberSectionHolder -> holder.bind(section)
+            is MoviesDirectionSectionHolder -> holder.bind(section)
+            is MoviesVoucherINFOV2Holder -> holder.bind(section)
         }
     }
+
+    /**
+     * One drawable section with the MovieVoucherType id that selects its layout.
+     */
+    private class SectionRow(val section: MovieVoucherSection, val viewType: Int)
+
+    private companion object {
+        /**
+         * The ids that have a branch in onCreateViewHolder. A new id has to be added in both.
+         */
+        val DRAWABLE_IDS = setOf(
+            MovieVoucherType.MERCHANT_DETAIL.id,
+            MovieVoucherType.INFO.id,
+            MovieVoucherType.INFO_ACTION_V2.id,
+            MovieVoucherType.DIRECTIONS.id,
+            MovieVoucherType.QR_CODE_DETAIL.id,
+            MovieVoucherType.multiDescription.id
+        )
+
+        /**
+         * The types with such an id, keyed by their exact, case-sensitive constant name.
+         */
+        val DRAWABLE_TYPES = MovieVoucherType.values()
+            .filter { it.id in DRAWABLE_IDS }
+            .associateBy { it.name }
+    }
 }
